The second component table can only be walked as a raw array. Code that wants to know whether a given class is listed, or where it sits, has to loop over it and compare names by hand. It then trips over nested classes: some entries are class literals and some are strings with '$', while callers often hold the dotted canonical form. I want the table to answer "is this class listed, and at which position" by class or by class name. It should treat the dotted and '$' spellings of a nested class as the same entry. The table's contents and order must not change.

The class builds one static array, `components`, when it is first used. Each entry comes from either `toComponent(Class)` or `toGlobalComponent(String)`. Both delegate to ComponentFlagStore, so every entry shares that class's package name. Nothing else is exposed. Anyone who needs to ask whether a class appears here must iterate the array and compare `getClassName()` strings.

The weak spot is nested classes, and the javadoc on `components` already warns about it. String entries have to be written in binary form, like "com.opera.max.webapps.WebAppBadges$BadgeReceiver", to match what class literals produce. The entry for `WifiProtectionManager.NotificationReceiver.class` probably carries "com.opera.max.web.WifiProtectionManager$NotificationReceiver", since ComponentFlagStore most likely uses the runtime name, though that still has to be checked. A caller who writes the dotted canonical name gets a silent miss from a hand-rolled loop.

I want lookups to live next to the table. I am adding a package-private `indexOf(String className)` that returns the position of the matching entry or -1. I am adding `indexOf(Class clz)`, which passes `clz.getName()` to it, so class-literal callers need no string at all. Matching goes through a small private `normalize` that turns every '$' into '.' on both sides. That way the binary and canonical spellings of a nested class compare equal. I considered the other direction, rewriting dots to '$', but it is ambiguous: there is no way to tell which dot marks a nesting boundary. Flattening both sides to dots is simple and needs no guessing. Package segments in this table do not contain '$', so collapsing it cannot merge two distinct entries. Going through the list, no two names in the table differ only by '$' versus '.'.

I considered returning a boolean only. A position costs nothing more, and the table's groups are already ordered, so an index may help callers that care where an entry sits. A check for presence is just `indexOf(...) >= 0`. The lookup compares class names only. The package part of each ComponentName is the same for every entry because of the delegation, so comparing it would add nothing. A null class name returns -1 instead of throwing, because "not listed" is the honest answer. The loop is linear over about twenty entries, so no index map is worth building.

Two examples. Today, the string "com.opera.max.webapps.WebAppBadges.BadgeReceiver" cannot be looked up through this class at all. A naive comparison against `getClassName()` fails because the stored name uses '$'. With the change, `indexOf` on that string returns 22, the last slot. Counting the groups gives four lockscreen entries, four intro entries, three dashboard entries, five wifi entries, then one each for charge screen and ads, three for the account and migration entries, and one for the module dependencies. Second, `indexOf(com.opera.max.ui.dashboard.PremiumActivity.class)` returns 9. A name such as "com.opera.max.ui.dashboard.Missing" returns -1.

Other things have to change with it. The class header comment now needs to mention the lookups. The javadoc on `components` still requires binary names for string entries, because that keeps the table consistent with class literals. I am extending it to say that lookups accept either spelling, so the warning is not read as applying to callers. The array itself, its order, and the two private delegating helpers stay as they are, so ComponentFlagStore sees exactly what it sees today.

A test should pin down the following. Every entry in `components` finds itself again by its own `getClassName()` at its own index. Both the '$' and the dotted form of the two nested-class entries resolve to 11 and 22 respectively. A class object and its `getName()` string give the same index. Null and unknown names give -1. It is also worth asserting that no two entries normalize to the same string, so a future addition cannot quietly shadow an existing one.

@@ -1,6 +1,7 @@
 /*
  * Holds a second fixed table of component names, built through ComponentFlagStore's helpers so
- * every entry gets the same package name as that class's own table.
+ * every entry gets the same package name as that class's own table. Entries can be looked up by
+ * class or by class name, with '$' and '.' treated alike for nested classes.
  */
 package com.opera.max;
 
@@ -10,7 +11,8 @@
     /**
      * Initialized when this class is first used, separately from ComponentFlagStore.components.
      * String entries must use the runtime binary name, with '$' for nested classes, to match the
-     * class-literal entries.
+     * class-literal entries. Lookups through indexOf accept either the binary or the canonical
+     * spelling.
      */
     static final ComponentName[] components = {
             toComponent(com.opera.max.ui.lockscreen.LockscreenActivity.class),
@@ -47,6 +49,30 @@
     };
 
     /**
+     * Returns the position in components of the entry whose class name matches className, or -1
+     * if there is none. Nested classes match whether written with '$' or with '.'.
+     */
+    static int indexOf(String className) {
+        if (className == null) {
+            return -1;
+        }
+        String wanted = normalize(className);
+        for (int i = 0; i < components.length; i++) {
+            if (normalize(components[i].getClassName()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup by class, using its runtime name.
+     */
+    static int indexOf(Class clz) {
+        return clz == null ? -1 : indexOf(clz.getName());
+    }
+
+    /**
      * Delegates so the package name is defined in one place. Calling it initializes
      * ComponentFlagStore first if that has not already happened.
      */
@@ -60,4 +86,11 @@
     private static ComponentName toGlobalComponent(String clz) {
         return ComponentFlagStore.toGlobalComponent(clz);
     }
+
+    /**
+     * Flattens nested-class separators so binary and canonical names compare equal.
+     */
+    private static String normalize(String className) {
+        return className.replace('$', '.');
+    }
 }
